The runtime manager can only act on one runtime or job per call. Anyone who needs to interrupt, resubmit or describe a set of runtimes, or start one-time runs for several jobs, has to write the loop themselves. The first missing id then stops the loop partway through, and the caller is left guessing which ids were handled. We want batch forms of these four operations. Each should take a collection of ids, handle every distinct id once, and report per id what succeeded and what failed. A single bad id should not abort the rest.

Today the class offers four calls that each act on exactly one id. getRuntime sends DescribeJobHistoryAction with the id under "jobHistoryId". submitRuntime validates the request and sends ScheduleOneTimeRunAction with the id under "jobId". resubmitRuntime and interruptRuntime send their history actions with the id under "jobHistoryId" and the audit user, and no body. Each one returns the typed result of runApiTarget or throws, and MissingEntityException appears in every signature. Nothing in the class deals with more than one id at a time. The listing calls can filter by many job ids, but they only read.

That gap matters in practice. The usual reason to list runtimes is to act on several of them: stop everything a job has running, rerun a batch of failed runs, or start the same one-time run on a group of jobs. The listing already hands back many ids at once. Acting on them means a hand-written loop, and a plain loop behaves badly. The first id that no longer exists throws MissingEntityException out of the loop. The runtimes before it have already been interrupted, the ones after it are never tried, and the caller has nothing that says which is which. A repeated id in the input gets a second request. A null element in a Collection<Long> throws a NullPointerException when it is unboxed into the long parameter.

I want the manager itself to own this. I'll add getRuntimes, submitRuntimes, resubmitRuntimes and interruptRuntimes. Each takes a Collection<Long> and otherwise has the same trailing parameters as its single-id counterpart. Each returns a small result type that holds two maps: successful results keyed by id, and exceptions keyed by id. It also has isComplete for the common "did everything go through" check. The type is a public static nested class, RuntimeBatchResult<T>, and not a new top-level bean. It only makes sense next to these methods, and it keeps the whole change inside the manager. Both maps are LinkedHashMaps and the getters hand out unmodifiable views. The outcome then reads in the order the caller gave the ids, and callers cannot modify the result after the fact.

The four batch methods share one private helper, runBatch. It takes a name for validation, the collection, and a small private interface RuntimeCall<T> whose single method calls the single-id operation for one id. The batch methods pass anonymous classes that delegate straight to getRuntime, submitRuntime, resubmitRuntime and interruptRuntime. I use anonymous classes, not lambdas, because the file is written in the older style: it spells out new HashMap<String, String[]>() instead of using the diamond, so I should not assume newer language features. Delegating to the public single-id methods, and not calling runApiTarget again, matters for two reasons. The "jobHistoryId" and "jobId" keys stay defined only in the single-id methods. A subclass that overrides a single-id method also gets the override applied to every element of a batch.

One alternative is a single method that takes an action and a key name and calls runApiTarget directly. That would save a few lines, but it would duplicate the key mapping and bypass any overrides of the public methods. Another alternative is to let the first exception propagate, the way a plain loop does. That is exactly the behaviour I am trying to replace, because it leaves part of the work done and nothing says which part.

In runBatch, every exception from an element is caught and recorded against its id, and processing moves on to the next id. I thought about catching only MissingEntityException and ValidationException. Their relationship to each other is not something I want this code to depend on, though: if one extends the other, two catch clauses in the wrong order would not compile. It also matters little in practice. A failure that really is systemic will show up as the same exception against every id, and the caller can see that from getFailures. The single-id methods keep their current behaviour unchanged.

The input is cleaned before anything runs. Null elements are skipped, and duplicates collapse through a LinkedHashSet, so each distinct runtime gets exactly one request, in first-seen order. Every distinct non-null id therefore ends up in exactly one of the two maps, and the javadoc on the result type says so. The collection itself goes through validateRequired, the same check submitRuntime applies to its request, so a null collection fails up front as a ValidationException. It does not fail later with a NullPointerException inside the loop. An empty collection should give an empty result with isComplete true. That holds provided validateRequired only checks for null, which is probably how it works given its use on the request, but I still need to confirm it.

submitRuntimes needs one extra step. The same RuntimeSubmissionRequest is shared by every job, so I validate it once with validateRequired before starting the batch. A missing request then fails the whole call immediately, and is not recorded as an identical failure against every job id. submitRuntime validates it again per call. That is redundant but harmless, and it keeps the delegation simple. The request and audit user are captured as final parameters so the anonymous classes can read them.

Here is a concrete case: interrupting the ids 7, 7, null, 9, where 9 no longer exists. A caller's naive loop sends interruptRuntime(7) twice, then hits a NullPointerException when unboxing null, and never reaches 9. A loop that skips nulls would instead throw MissingEntityException at 9, after 7 had already been handled twice. With interruptRuntimes, the distinct ids are 7 and 9. Id 7 is interrupted once and its JobInterruptResult lands in getResults under 7. The MissingEntityException for 9 lands in getFailures under 9. isComplete returns false and the call itself returns normally.

A second case is getRuntimes on 3 and 4 where both exist. It returns two RuntimeResults, keyed 3 then 4. getFailures is empty and isComplete is true. Each lookup is exactly the call getRuntime makes today.

Nothing existing changes shape. The single-id methods, their signatures and their exceptions stay exactly as they are. listRuntimes and runRuntimeListing are untouched. Existing calls such as submitRuntime(jobId, new RuntimeSubmissionRequest(), "tester") and the listRuntimes queries by job id compile and behave as before. The only changes outside the new code are a class javadoc line mentioning the batch calls and the new java.util imports: Collection, LinkedHashMap, LinkedHashSet and Set.

For tests, I want to pin down several things. Duplicates and nulls are dropped, and the remaining ids keep their order. A missing id appears under getFailures while its neighbours still succeed. isComplete reflects whether any failure was recorded. A null collection is rejected. submitRuntimes with a null request fails before any job is scheduled. A quick resubmitRuntimes round trip on runtimes created through submitRuntime would also show that the batch path reaches the same actions as the single-id path.

@@ -17,15 +17,72 @@
 import com.renvilia.ops.rest.job.schedule.ScheduleOneTimeRunAction;
 import com.renvilia.suite.action.ValidationException;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * Interface for managing job runtimes
+ * Interface for managing job runtimes. The batch calls run a single-id call once per distinct id
+ * and report each id's outcome separately.
  */
 public class RuntimeManager extends AbstractAPIManager {
+
+	/**
+	 * Outcome of a batch call. Every distinct non-null id ends up in exactly one of the two maps,
+	 * and both keep the order in which the ids were given.
+	 * @param <T> result type of the single-id call
+	 */
+	public static class RuntimeBatchResult<T> {
+		private final Map<Long, T> results = new LinkedHashMap<Long, T>();
+		private final Map<Long, Exception> failures = new LinkedHashMap<Long, Exception>();
+
+		public Map<Long, T> getResults() {
+			return Collections.unmodifiableMap(results);
+		}
+
+		public Map<Long, Exception> getFailures() {
+			return Collections.unmodifiableMap(failures);
+		}
+
+		public boolean isComplete() {
+			return failures.isEmpty();
+		}
+	}
+
+	/**
+	 * A single-id call that a batch repeats.
+	 */
+	private interface RuntimeCall<T> {
+		T call(long id) throws Exception;
+	}
+
+	/**
+	 * Runs the call once per distinct, non-null id in first-seen order. A failing id is recorded
+	 * and the remaining ids still run.
+	 */
+	private <T> RuntimeBatchResult<T> runBatch(String name, Collection<Long> ids, RuntimeCall<T> call) throws ValidationException, Exception {
+		validateRequired(name, ids);
+		Set<Long> distinct = new LinkedHashSet<Long>();
+		for (Long id : ids) {
+			if (id != null) {
+				distinct.add(id);
+			}
+		}
+		RuntimeBatchResult<T> batch = new RuntimeBatchResult<T>();
+		for (Long id : distinct) {
+			try {
+				batch.results.put(id, call.call(id));
+			} catch (Exception e) {
+				batch.failures.put(id, e);
+			}
+		}
+		return batch;
+	}
 
 	/**
 	 * list runtime previews using parameters
@@ -113,6 +170,20 @@
 	}
 	
 	/**
+	 * get several jobRuntimes
+	 * @param jobRuntimeIds runtimes to get
+	 * @return per-id results and failures
+	 */
+	public RuntimeBatchResult<RuntimeResult> getRuntimes(Collection<Long> jobRuntimeIds) throws ValidationException, Exception {
+		return runBatch("jobRuntimeIds", jobRuntimeIds, new RuntimeCall<RuntimeResult>() {
+			@Override
+			public RuntimeResult call(long id) throws Exception {
+				return getRuntime(id);
+			}
+		});
+	}
+	
+	/**
 	 * submit job for one-time run
 	 * @param jobId job to run
 	 * @param req request
@@ -130,6 +201,23 @@
 	}
 	
 	/**
+	 * submit several jobs for a one-time run with the same request
+	 * @param jobIds jobs to run
+	 * @param req request shared by every job, validated once before any job runs
+	 * @param auditUser user info
+	 * @return per-id results and failures
+	 */
+	public RuntimeBatchResult<RuntimeSubmissionResult> submitRuntimes(Collection<Long> jobIds, final RuntimeSubmissionRequest req, final String auditUser) throws ValidationException, Exception {
+		validateRequired("RuntimeSubmissionRequest", req);
+		return runBatch("jobIds", jobIds, new RuntimeCall<RuntimeSubmissionResult>() {
+			@Override
+			public RuntimeSubmissionResult call(long id) throws Exception {
+				return submitRuntime(id, req, auditUser);
+			}
+		});
+	}
+	
+	/**
 	 * resubmit runtime for re-run
 	 * @param jobRuntimeId runtime
 	 * @param auditUser user info
@@ -145,6 +233,21 @@
 	}
 	
 	/**
+	 * resubmit several runtimes for re-run
+	 * @param jobRuntimeIds runtimes
+	 * @param auditUser user info
+	 * @return per-id results and failures
+	 */
+	public RuntimeBatchResult<RuntimeResubmissionResult> resubmitRuntimes(Collection<Long> jobRuntimeIds, final String auditUser) throws ValidationException, Exception {
+		return runBatch("jobRuntimeIds", jobRuntimeIds, new RuntimeCall<RuntimeResubmissionResult>() {
+			@Override
+			public RuntimeResubmissionResult call(long id) throws Exception {
+				return resubmitRuntime(id, auditUser);
+			}
+		});
+	}
+	
+	/**
 	 * interrupt running job
 	 * @param jobRuntimeId runtime to interrupt
 	 * @param auditUser user info
@@ -156,4 +259,19 @@
 	public JobInterruptResult interruptRuntime(long jobRuntimeId, String auditUser) throws MissingEntityException, ValidationException, Exception {
 		return runApiTarget(new InterruptJobHistoryAction(), null, JobInterruptResult.class, Collections.singletonMap("jobHistoryId", jobRuntimeId), null, auditUser);
 	}
+	
+	/**
+	 * interrupt several running jobs
+	 * @param jobRuntimeIds runtimes to interrupt
+	 * @param auditUser user info
+	 * @return per-id results and failures
+	 */
+	public RuntimeBatchResult<JobInterruptResult> interruptRuntimes(Collection<Long> jobRuntimeIds, final String auditUser) throws ValidationException, Exception {
+		return runBatch("jobRuntimeIds", jobRuntimeIds, new RuntimeCall<JobInterruptResult>() {
+			@Override
+			public JobInterruptResult call(long id) throws Exception {
+				return interruptRuntime(id, auditUser);
+			}
+		});
+	}
 }
